Every immunization-status observation gets its issue time from the titer date plus whatever time of day the machine reports at construction. Callers cannot control that time, so two builds of the same titer never produce the same issued value, and tests or anyone regenerating a document cannot pin it down. I want a way to create the observation with a caller-chosen source for the time of day, for example a fixed one. The existing way of building it should keep working exactly as it does now.

The constructor that takes a patient and a titer copies the titer model into the FHIR fields. For the issue time it calls `titer.getTiterDate().atTime(LocalTime.now())`. The date comes from the titer, but the time of day comes from the system clock at the moment the object is built. The comment above that line says so plainly: two observations for the same date carry different times. That is intended for real use. The catch is that nothing lets a caller say which clock to read. `LocalTime.now()` is fixed to the system default clock and zone, so the issued value cannot be repeated.

This matters for tests and for anyone who regenerates a document and wants to compare it with an earlier one. Right now a test can check only that issued falls on the titer date. It cannot check the full timestamp without racing the wall clock. The fix belongs in this class because the rule "titer date plus time of day" lives here and nowhere else.

The smallest fitting shape is a second constructor that also takes a `java.time.Clock`, with the issued line reading `LocalTime.now(clock)`. The existing two-argument constructor then delegates with `Clock.systemDefaultZone()`. That is exactly the clock `LocalTime.now()` uses by itself, so existing callers see no difference at all. I did think about accepting a finished `LocalDateTime` or a `LocalTime` for the time of day. A `LocalDateTime` would let callers override the date too, which breaks the link between the titer date and the issued date that the constructor guarantees today. A bare `LocalTime` would work, but a `Clock` is the standard java.time hook for this. It also keeps the "now" meaning intact: a caller with a ticking clock in another zone still gets a live time of day. The clock parameter carries `@NotNull` like the others, in the style the file already uses, instead of a runtime null check.

Two examples. Say the titer date is 2021-05-03 and the system clock reads 14:22:07.123 local time. Then the two-argument constructor gives 2021-05-03T14:22:07.123 before and after the change, because it uses the same default clock. Now pass `Clock.fixed(Instant.parse("2021-06-01T08:00:00Z"), ZoneOffset.UTC)`. The new constructor gives 2021-05-03T08:00 every time. The date still comes from the titer and only the time of day comes from the clock. If the same fixed instant comes with a Europe/Berlin zone, the time of day is 10:00, since Berlin is on summer time in June. The clock's zone matters, and the constructor's Javadoc says the time of day is read in the clock's own zone.

One limit stays. The id is still a fresh random UUID on every build, so a whole observation is not byte-for-byte repeatable even with a fixed clock. The task is only about the issue time, and making ids reproducible would change identifiers that other resources probably refer to. I leave the id alone and do not claim more in the comments. How `FhirTimestamp` writes fractional seconds or an offset is up to that class and does not change here.

Beyond the constructors, the inline comment on the issued line is now too narrow. It says the titer date gets "the current time of day", which is only true for the default clock. I reword it to say the time of day comes from the clock, and that a fixed clock gives equal times. The block comment at the top of the file lists what the constructor copies. I extend its mention of the issue time so it notes that callers may supply the clock. Adding the import for `Clock` next to `LocalTime` completes it. The no-arg constructor used for unmarshalling is untouched. The class is still registered for JAXB the same way elsewhere in the program, so reading and writing XML is unaffected.

A test should build the observation twice with the same fixed clock and titer and find equal issued values, and it should check that the date part equals the titer date. A second test should use a fixed instant with a non-UTC zone to pin down that the zone decides the time of day. A third test, against the two-argument constructor, can only check that the date matches, which is the same guarantee it has today.

@@ -1,7 +1,8 @@
 /*
  * Represents an immunization-status Observation for one patient's titer result. The constructor
  * copies the Titer model into FHIR parts: a new random id, status final, a patient reference, a
- * disease coding, the issue time, an optional note and an interpretation derived from
+ * disease coding, the issue time (the titer date at the time of day read from a clock that callers
+ * may supply), an optional note and an interpretation derived from
  * isSufficient. Unlike the compositions, no field initializer sets id. An instance built by the
  * no-arg constructor therefore keeps only what the XML holds, apart from the meta profile.
  */
@@ -18,6 +19,7 @@
 import de.valvitec.mio.impfen.fhir.profiles.FhirProfile;
 import de.valvitec.mio.impfen.model.Titer;
 
+import java.time.Clock;
 import java.time.LocalTime;
 import java.util.UUID;
 
@@ -67,15 +69,36 @@
 		// Empty constructor for unmarshalling
 	}
 
+	/**
+	 * Builds the observation for the given patient and titer. The issue time combines the titer date
+	 * with the current time of day of the system default clock and time zone.
+	 *
+	 * @param patient the patient the observation refers to
+	 * @param titer   the titer result to record
+	 */
 	public KBV_PR_MIO_Vaccination_Observation_Immunization_Status(@NotNull KBV_PR_MIO_Vaccination_Patient patient,
 			@NotNull Titer titer) {
+		this(patient, titer, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Builds the observation for the given patient and titer, reading the time of day for the issue
+	 * time from the given clock. The date always comes from the titer. A fixed clock yields the same
+	 * issue time on every call.
+	 *
+	 * @param patient the patient the observation refers to
+	 * @param titer   the titer result to record
+	 * @param clock   the clock that supplies the time of day, in its own time zone
+	 */
+	public KBV_PR_MIO_Vaccination_Observation_Immunization_Status(@NotNull KBV_PR_MIO_Vaccination_Patient patient,
+			@NotNull Titer titer, @NotNull Clock clock) {
 		this.id = new FhirValue(UUID.randomUUID().toString());
 		this.status = new FhirValue("final");
 		this.subject = new FhirReference(patient);
 		this.titer = new KBVTiter(titer.getTiterDisease());
-		// The titer date gets the current time of day, so two observations for the same date carry
-		// different times.
-		this.issued = new FhirTimestamp(titer.getTiterDate().atTime(LocalTime.now()));
+		// The titer date gets the time of day read from the clock. With the system clock two
+		// observations for the same date carry different times; a fixed clock gives them the same time.
+		this.issued = new FhirTimestamp(titer.getTiterDate().atTime(LocalTime.now(clock)));
 		// Without a note this stays null, and JAXB writes no element for a null field.
 		this.note = titer.getNote().map(KbvNote::new).orElse(null);
 		// Only the sufficiency flag reaches the interpretation; other titer details do not.
